The tests that walk from the mine tab to the review, the answer card, the ranking and the shop leave gaps. When a list never fills, the run dies on the row access instead of saying how many rows came. The ranking and the answer card are built without checking that the tap led there. Only the tenth question's cell on the card is checked. Nothing says that the wrong answers, the statistics and the card describe the same exam. Failures should name what is missing, and these gaps should be covered without losing any present check.

The file walks a logged-in student through several screens, and each step depends on the one before it. That makes the quality of a failure matter: when a step goes wrong, I want the report to name that step, not whatever line happens to trip over it later. Reading the present lines with that in mind, I find four weaknesses that all concern the same walks.

The first is the row waits. The polling helper gives up quietly, and its own comment says that the assertion after the call is what reports a failure. For the texts this holds, because an assertEquals follows. For the lists it does not. After the wait for one course, the wrong-answers test checks that the list is visible and then asks the adapter for row 0, and the statistics test asks for row 0 straight away. The exam list is worse still, since its wait is followed by getChildAt and findViewById on whatever comes back.

Take a server that returns no courses. Today the statistics test polls through its 1000 passes, then calls getView(0, null, courses) on an adapter with a count of 0, which probably throws an index error from somewhere inside the adapter. With the new waitForRows the same run ends in an assertEquals of 1 against 0, with a message saying these are the rows of the list. The cause is then in the first line of the report.

The second weakness is the identity of the opened screen. For the review, the course statistics and the shop, the tests compare the component's class name. For the ranking and the answer card they do not: the started intent goes straight into buildActivity with ScoreSortActivity or AnswerSheetActivity as the class. If the rank row began to open some other screen, the present test would still construct a ScoreSortActivity from that intent and could well carry on. If nothing were started, the answer card test would stop on a null pointer at getStringExtra.

I therefore put the whole step in one helper, opened, which takes the next started intent, insists that there is one, insists on its class and hands it back. It deliberately does not poll. The present tests read the intent immediately after most taps, and letting all of them wait would accept a late start where today it is a failure. Only the shop may start after the tap returns, so its own peeking wait stays where it is, ahead of the helper.

The third weakness is the answer card. The comment promises a cell for each of its ten questions, yet only the text 10 is searched for. The framework's text search matches any view whose text contains the given string, so it works for 10 but could not be repeated for 1, which also matches 10. If the card lost its cell for question 4, the present check would still find exactly one match for 10 and pass.

So I collect the texts under the scroll view and compare them whole. For each number from 1 to 10 there must be exactly one view with precisely that text; the card without question 4 now fails with a frequency of 0 for question 4. This assumes that the cells carry the bare number and that nothing else in the scroll view shows one of them as its full text. The present check makes that likely, but it is the point to confirm on the first run. The search for 10 stays as well, because it also refuses a second view that merely contains that text.

The fourth gap is that the two paths never meet. One test reads 共2道错题 and a review URL that ends in er7; the other reads 正确率：80%, then 8 and 道/10道 on a card for er7. Each figure is pinned on its own, so someone adjusting the data could correct one literal after another and never notice that the screens contradict each other.

A new case walks both paths from a single main screen. It takes the numbers out of the displayed texts and requires the review URL to end with the card's examRecordId, the wrong count to equal all questions minus the right ones, and the rate to equal right times 100 divided by all. With the present figures that is 10 minus 8 giving 2, and 800 divided by 10 giving 80. Were the list to say 3 wrong answers, the comparison would be 2 against 3. The rate can be compared with a single card only because the course row says 1套, so that one test makes up the whole rate.

Writing that case against the present structure would mean copying both walks, including the item clicks and the two-second advance of the looper. I prefer to give the walks names: courses, openWrongExam, openCourseStatistics, exams and openAnswerCard. A base class or separate page objects would be more than is needed while this class is the only one I know to want them. The helpers stay private and static like most of the existing ones, and the tests keep their screen-specific assertions in their own bodies.

Some details have to survive the move. The exam id is checked on the intent today; the answer sheet is built from that same intent, so reading it through getIntent checks the same value. The visibility check of the wrong-answers list still runs once its one row is there. The extra idle before looking at the exam's score bar stays in the statistics test, since only that assertion touches laid-out children; the clicks pass a row made by the adapter. The answer sheet still gets its two seconds of looper time before anyone waits on its text.

For the texts I add a counterpart, waitForText, which polls and then asserts with assertEquals. A bare wait that failed by itself would hide the value actually shown, whereas this keeps the expected and the actual text in the report. The ranking's combined condition I leave alone: it looks at the row only once the rank is right, and its two assertions already follow it.

In the new case I still wait for the right count to read 8, because the card's fields may show some placeholder before the answer arrives and a difference computed too early would mean nothing. The number helper simply drops every non-digit, which is safe for these four texts as each holds exactly one whole number. It would misread a rate with a decimal point, but the existing literal for the rate would fail first in the statistics test. What remains to pin down is covered by the tests themselves: no production code changes, and the present literals all stay.

@@ -4,17 +4,21 @@
  * lead through the per-course list to an answer card. The coins page must show the rank, open the
  * ranking and the shop, and stay up when tapped with the network down. setUp points ApiConfig at
  * the server and registers DownloadVideoService's binder for bindService. The helpers poll the
- * main looper, read text views and search the view tree by class. Each test then builds every
- * later screen from the intent the previous screen started.
+ * main looper, read text views, search the view tree by class and walk from the mine tab to a
+ * course's exam and its answer card. Every later screen is built from the intent the previous
+ * screen started, once that intent is known to name it. The wrong answers, the statistics and
+ * the answer card must also agree with each other on the exam they show.
  */
 package com.talsarel.school.modules.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -41,6 +45,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,6 +102,43 @@
 		}
 	}
 
+	/** Waits until the list has that many rows, and fails with the count it has when it never does. */
+	private static void waitForRows(int rows, ListView list) throws InterruptedException {
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		assertEquals("rows of the list", rows, list.getAdapter().getCount());
+	}
+
+	/** Waits until the text view shows the text, and fails with the text it shows when it never does. */
+	private static void waitForText(String expected, View page, int id) throws InterruptedException {
+		waitFor(() -> expected.equals(text(page, id)));
+		assertEquals(expected, text(page, id));
+	}
+
+	/** The intent page has just started, which must open the given screen. */
+	private static Intent opened(Activity page, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("nothing was opened instead of " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The one whole number a text holds among its words. */
+	private static int number(String text) {
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
+	/** Adds the text of every text view under root, root included, in child order. */
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString().trim());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -135,27 +178,69 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
 	}
 
+	/** Rows are built straight from the adapter rather than taken from the laid-out list. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The course list of one of the mine tab's views; the server's data gives each one course. */
+	private static ListView courses(MainActivity main, Class<? extends View> tab) throws InterruptedException {
+		ListView courses = list(find(main.getWindow().getDecorView(), tab));
+		waitForRows(1, courses);
+		return courses;
+	}
+
+	/**
+	 * Taps the header of a course with wrong answers, which fills linearLayoutForListView with
+	 * that course's exams, and returns the first of them.
+	 */
+	private static View openWrongExam(View course) {
+		course.findViewById(R.id.classNameLayout).performClick();
+		return ((ViewGroup) course.findViewById(R.id.linearLayoutForListView)).getChildAt(0);
+	}
+
+	/** Taps the single course of the statistics tab. */
+	private static CourseStatisticalActivity openCourseStatistics(MainActivity main) throws InterruptedException {
+		ListView courses = courses(main, TestStatisticsView.class);
+		// Position 0 and id 0 click the single course row.
+		courses.performItemClick(firstRow(courses), 0, 0);
+		Intent statistics = opened(main, CourseStatisticalActivity.class);
+		return Robolectric.buildActivity(CourseStatisticalActivity.class, statistics).setup().get();
+	}
+
+	/** The course's exams, held by the first listView found in the decor. */
+	private static ListView exams(CourseStatisticalActivity byCourse) throws InterruptedException {
+		ListView exams = list(byCourse.getWindow().getDecorView());
+		waitForRows(1, exams);
+		return exams;
+	}
+
+	/** Taps the course's single exam; the card's numbers may still be on their way. */
+	private static AnswerSheetActivity openAnswerCard(CourseStatisticalActivity byCourse) throws InterruptedException {
+		ListView exams = exams(byCourse);
+		exams.performItemClick(firstRow(exams), 0, 0);
+		Intent card = opened(byCourse, AnswerSheetActivity.class);
+		AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, card).setup().get();
+		// Moves the main looper's clock forward two seconds, so posts delayed within that time run
+		// before the caller polls.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return sheet;
+	}
+
 	@Test
 	public void wrongAnswersOfACourseOpenTheirReview() throws Exception {
 		MainActivity main = openMineTab();
-		final ListView courses = list(find(main.getWindow().getDecorView(), MyWrongView.class));
-		// The server's data gives one course with wrong answers.
-		waitFor(() -> courses.getAdapter().getCount() == 1);
+		ListView courses = courses(main, MyWrongView.class);
 		assertTrue("the wrong answers are on screen", courses.getGlobalVisibleRect(new Rect()));
-		// Rows are built straight from the adapter rather than taken from the laid-out list.
-		View row = courses.getAdapter().getView(0, null, courses);
+		View row = firstRow(courses);
 		assertEquals("高等数学", text(row, R.id.classNameTextview));
 
-		// Tapping the course header fills linearLayoutForListView with that course's exams, which
-		// are read back below.
-		row.findViewById(R.id.classNameLayout).performClick();
-		ViewGroup exams = (ViewGroup) row.findViewById(R.id.linearLayoutForListView);
-		assertEquals("共2道错题", text(exams.getChildAt(0), R.id.testQuestionTextView));
+		View exam = openWrongExam(row);
+		assertEquals("共2道错题", text(exam, R.id.testQuestionTextView));
 		// the exam's timeline marks are lines, not words
-		assertEquals("", text(exams.getChildAt(0), R.id.banshuxianTextView) + text(exams.getChildAt(0), R.id.quanshuxianTextView));
-		exams.getChildAt(0).performClick();
-		Intent review = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyWrongActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("", text(exam, R.id.banshuxianTextView) + text(exam, R.id.quanshuxianTextView));
+		exam.performClick();
+		Intent review = opened(main, MyWrongActivity.class);
 		// The review URL carries the user id after ?id= and the exam record as its last parameter,
 		// and the server must answer it with HTTP 200.
 		assertTrue(review.getStringExtra("url").startsWith(ApiConfig.stuExamErrorHistoryUrl + "?id=" + app.sUser.getId()));
@@ -177,36 +262,22 @@
 		// second.
 		assertEquals(page.findViewById(R.id.mineTab1Layout).getTop(), page.findViewById(R.id.mineTab3Layout).getTop());
 		assertTrue(page.findViewById(R.id.mineTab3Layout).getLeft() > page.findViewById(R.id.mineTab2Layout).getLeft());
-		final ListView courses = list(find(main.getWindow().getDecorView(), TestStatisticsView.class));
-		waitFor(() -> courses.getAdapter().getCount() == 1);
-		View row = courses.getAdapter().getView(0, null, courses);
+		View row = firstRow(courses(main, TestStatisticsView.class));
 		assertEquals("正确率：80%", text(row, R.id.rightRateTextView));
 		assertEquals("1套", text(row, R.id.completeTextView)); // the one test its list and card give
-		// Position 0 and id 0 click the single course row.
-		courses.performItemClick(row, 0, 0);
-		Intent statistics = shadowOf(main).getNextStartedActivity();
-		assertEquals(CourseStatisticalActivity.class.getName(), statistics.getComponent().getClassName());
-
-		CourseStatisticalActivity byCourse = Robolectric.buildActivity(CourseStatisticalActivity.class, statistics).setup().get();
-		// The first listView found in the decor holds the course's exams.
-		final ListView exams = list(byCourse.getWindow().getDecorView());
-		waitFor(() -> exams.getAdapter().getCount() == 1);
+
+		CourseStatisticalActivity byCourse = openCourseStatistics(main);
+		ListView exams = exams(byCourse);
 		// A further idle lets the list lay out its children; getChildAt skips the header views to
 		// reach the first exam row.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("the exam's score bar is on screen",
 				exams.getChildAt(exams.getHeaderViewsCount()).findViewById(R.id.customProgressView).getGlobalVisibleRect(new Rect()));
-		exams.performItemClick(exams.getAdapter().getView(0, null, exams), 0, 0);
-		Intent card = shadowOf(byCourse).getNextStartedActivity();
-		assertEquals("er7", card.getStringExtra("examRecordId"));
-
-		AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, card).setup().get();
-		// Moves the main looper's clock forward two seconds, so posts delayed within that time run
-		// before the poll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> "8".equals(text(sheet.getWindow().getDecorView(), R.id.rightTextView)));
+
+		AnswerSheetActivity sheet = openAnswerCard(byCourse);
+		assertEquals("er7", sheet.getIntent().getStringExtra("examRecordId"));
+		waitForText("8", sheet.getWindow().getDecorView(), R.id.rightTextView);
 		assertEquals("第一章测验", text(sheet.getWindow().getDecorView(), R.id.titleTextView));
-		assertEquals("8", text(sheet.getWindow().getDecorView(), R.id.rightTextView));
 		assertEquals("道/10道", text(sheet.getWindow().getDecorView(), R.id.countTextView));
 		// the card is mine, a cell for each of its ten questions
 		assertEquals("张三", text(sheet.getWindow().getDecorView(), R.id.nameTextView));
@@ -215,6 +286,35 @@
 		// the tenth question's cell holds that text.
 		sheet.findViewById(R.id.customHorizontalScrollView).findViewsWithText(tenth, "10", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, tenth.size());
+		// The other numbers are parts of longer ones, so the cells' whole texts are compared.
+		List<String> cells = new ArrayList<>();
+		collectTexts(sheet.findViewById(R.id.customHorizontalScrollView), cells);
+		for (int question = 1; question <= 10; question++) {
+			assertEquals("cells of question " + question, 1, Collections.frequency(cells, String.valueOf(question)));
+		}
+	}
+
+	/** I1, I2: the wrong answers, the course's rate and the answer card all tell of the same exam. */
+	@Test
+	public void wrongAnswersAndStatisticsAgreeWithTheAnswerCard() throws Exception {
+		MainActivity main = openMineTab();
+		View wrongExam = openWrongExam(firstRow(courses(main, MyWrongView.class)));
+		int wrong = number(text(wrongExam, R.id.testQuestionTextView));
+		wrongExam.performClick();
+		String review = opened(main, MyWrongActivity.class).getStringExtra("url");
+
+		// The course has this one test only, so its rate is the rate of the card.
+		int rate = number(text(firstRow(courses(main, TestStatisticsView.class)), R.id.rightRateTextView));
+		AnswerSheetActivity sheet = openAnswerCard(openCourseStatistics(main));
+		View card = sheet.getWindow().getDecorView();
+		waitForText("8", card, R.id.rightTextView);
+		int right = number(text(card, R.id.rightTextView));
+		int all = number(text(card, R.id.countTextView));
+
+		assertTrue("the review and the card are of one exam record",
+				review.endsWith("&examRecordId=" + sheet.getIntent().getStringExtra("examRecordId")));
+		assertEquals("wrong answers", all - right, wrong);
+		assertEquals("right rate in percent", right * 100 / all, rate);
 	}
 
 	@Test
@@ -222,14 +322,13 @@
 		logIn();
 		MyInfoActivity coins = Robolectric.setupActivity(MyInfoActivity.class);
 		// The rank shown as 12 comes from the server once the page's requests return.
-		waitFor(() -> "12名".equals(text(coins.getWindow().getDecorView(), R.id.myOrderTextView)));
-		assertEquals("12名", text(coins.getWindow().getDecorView(), R.id.myOrderTextView));
+		waitForText("12名", coins.getWindow().getDecorView(), R.id.myOrderTextView);
 		assertEquals("300", text(coins.getWindow().getDecorView(), R.id.myScoreTextView));
 
 		// The ranking puts me first among those of my rank.
 		coins.findViewById(R.id.mySortLinearLayout).performClick();
 		// The intent the rank row started is replayed into a real ScoreSortActivity.
-		ScoreSortActivity ranking = Robolectric.buildActivity(ScoreSortActivity.class, shadowOf(coins).getNextStartedActivity()).setup().get();
+		ScoreSortActivity ranking = Robolectric.buildActivity(ScoreSortActivity.class, opened(coins, ScoreSortActivity.class)).setup().get();
 		final ListView ranks = (ListView) ranking.findViewById(R.id.sortListView);
 		// my_sort is found by searching inside the list's own views. Adapter row 2 must name the
 		// logged-in student.
@@ -239,10 +338,9 @@
 
 		coins.findViewById(R.id.go_shop_imageView).performClick();
 		// The shop can start after the tap returns, so the wait peeks, which leaves the intent
-		// queued for the get below.
+		// queued for the check below.
 		waitFor(() -> shadowOf(coins).peekNextStartedActivity() != null);
-		Intent shop = shadowOf(coins).getNextStartedActivity();
-		assertEquals(CreditActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = opened(coins, CreditActivity.class);
 
 		CreditActivity page = Robolectric.buildActivity(CreditActivity.class, shop).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView);
